Several German translation error messages are wrong. The attribute message misspells "Attribut". The two duplicate-translation messages end with a singular sentence that contradicts itself. The type-translation hint asks for a "detailed" translation of non-ASCII names when an explicit one is meant. German users see confusing instructions.

Validation errors during type translation are shown from this table. They are probably formatted with MessageFormat, because they carry {0} and {1} placeholders. Three of these messages are faulty. AttrReqsTrans reads "Das Attibut {0} erfordert eine Übersetzung.", a plain misspelling two rows below the correctly spelled attribute tab label. TypesSameTrans and AttrsSameTrans say that two types or attributes "haben dieselbe Übersetzung" and then add "Sie muß unterschiedlich sein". That asks a single shared translation to differ from itself. What the check actually demands is that the two translations differ from each other.

The hint text for the translation step has a related problem. It ends with "erfordern eine ausführliche Übersetzung". "Ausführlich" means verbose or detailed. The neighbouring messages make clear that such names simply need an explicit translation to be entered. TypeReqsTrans, for example, says only "erfordert eine Übersetzung". The correct word is "ausdrückliche".

The fix stays inside the values. Keys, row order, placeholders and the surrounding quoting all stay as they are, so the bundle lookup and the parent fallback behave exactly as before. I rephrase the duplicate-translation sentence as "Die Übersetzungen müssen sich unterscheiden.". It is plural and matches the two subjects, and it also avoids the old-orthography "muß" in the new text without touching spelling elsewhere. I introduce no apostrophe, because MessageFormat would treat a single quote as a quoting character and could swallow a placeholder.

Here is an example. Formatting AttrReqsTrans with "NAME" currently gives "Das Attibut NAME erfordert eine Übersetzung." and will give "Das Attribut NAME erfordert eine Übersetzung.". Formatting TypesSameTrans with "A" and "B" currently ends "...haben dieselbe Übersetzung. Sie muß unterschiedlich sein." and will end "...haben dieselbe Übersetzung. Die Übersetzungen müssen sich unterscheiden.". A test should instantiate the German bundle as the existing language test already does. It should format these three keys and assert the expected sentences with {0} and {1} substituted. It should also confirm that TypeTransMesg contains "ausdrückliche".

@@ -104,7 +104,7 @@
                    "und dessen \u00dcbersetzungsinformationen Sie in die Registerkarten "+
                    "einf\u00fcgen m\u00f6chten. OTT liefert Standard\u00fcbersetzungen "+
                    "f\u00fcr leere Felder. Alle Namen, mit Ausnahme von ASCII-Namen, "+
-                   "erfordern eine ausf\u00fchrliche \u00dcbersetzung."},
+                   "erfordern eine ausdr\u00fcckliche \u00dcbersetzung."},
       {"TypeCID", "Bezeichner f\u00fcr Objekttyp:"},
       {"TypeHFile", "Header-Datei (.h):"},
       {"TypePackage", "Paket:         "},  // extra spaces needed for label            
@@ -112,12 +112,12 @@
       {"objectTypeTab",  "Objekttyp"},
       {"attributeTab",  "Attribute"},
       {"OIFTransError",  "Oracle INTYPE File Assistant-\u00dcbersetzungsfehler"},
-      {"AttrReqsTrans",  "Das Attibut {0} erfordert eine \u00dcbersetzung."},
+      {"AttrReqsTrans",  "Das Attribut {0} erfordert eine \u00dcbersetzung."},
       {"TypeReqsTrans",  "Der Objekttyp {0} erfordert eine \u00dcbersetzung."},
       {"TypesSameTrans",  "Die Objekttypen {0} und {1} haben dieselbe \u00DCbersetzung."+
-                 " Sie mu\u00df unterschiedlich sein."},
+                 " Die \u00DCbersetzungen m\u00fcssen sich unterscheiden."},
       {"AttrsSameTrans",  "Die Attribute {0} und {1} haben dieselbe \u00DCbersetzung."+
-                    " Sie mu\u00df unterschiedlich sein."},
+                    " Die \u00DCbersetzungen m\u00fcssen sich unterscheiden."},
       {"IsKeyword",  "{0} ist ein Schl\u00fcsselwort und kann nicht als Bezeichner "+
                "verwendet werden."},
       {"ReqTransText", "<Bezeichner>"},
